When a clothes-list page fails to load, the only signal is that selectedClothesId becomes -3 for error code 1444 or -2 for anything else. This overwrites the item the user had selected, even if only a further page failed, and it does not say which page it was. A caller should be able to learn the page number and the error of a failed load, and to take charge of that failure so that the selection stays untouched. Callers that do not ask for this must keep today's behaviour, including the handling through errorDispose.

Today a failed load has one outcome in this closure. The exception is converted with ExceptionHandle.toAppException, passed to ErrorHandler.handle together with errorDispose, and then selectedClothesId is set to -3 if errCode is 1444 and to -2 otherwise. This logic stands twice: once for a failure of the request itself, and once for a failure while the response is being processed.

The cause of the problem is that selectedClothesId does two jobs. It holds the selected item, and it also carries the failure signal. For a list that has nothing in it yet, that does little harm. For a list that is already on screen, a failure of the next page replaces a valid selection with a negative marker, and the previous value is lost. The marker also says nothing about the page, although the closure holds it in its page property.

errorDispose does not fill the gap. It receives an AppException and returns Unit, so it learns neither the page nor has any way to say that the failure is dealt with. Whatever it does, the assignment to selectedClothesId follows. Changing its type would break every caller that passes one, so I want a separate optional callback as the last constructor parameter, with null as its default. Kotlin call sites that pass the present arguments then compile as they are.

The callback, onPageFailed, takes the page and the AppException and returns a Boolean. True means that the caller has taken over the failure, and the closure leaves selectedClothesId alone. False means that the usual marker is still wanted. I considered a plain flag that protects the selection on every page after the first, but the closure would then have to know which number the first page has. Nothing here settles whether paging starts at 0 or at 1, and the caller knows. With a Boolean result the caller can also decide by error code and, for example, let 1444 through on every page.

Take a load with page 3, a current selection of 57 and a failure whose errCode is 500. Under the present lines selectedClothesId goes from 57 to -2. With a callback that returns true for pages above 1, it receives 3 and the exception, and the selection stays at 57. Without a callback the safe call yields null, the comparison with true is false, and the value becomes -2 just as it does now.

Now take page 1 with errCode 1444 and the same callback. It is called with 1, returns false, and selectedClothesId is set to -3 as before. So a screen can keep its existing reaction to a failed first page and only treat later pages differently.

The order of the steps matters. Conversion and ErrorHandler.handle come first and run for every failure, as they do today, so errorDispose does not lose anything when the new callback claims a failure. Only afterwards is onPageFailed asked, and the marker is set last. Since isToast goes into the conversion, returning true does not suppress whatever the conversion does with that flag. That is deliberate: the new option is about the selection, not about how the error is shown.

Both failure paths have to follow the same rule, so I move the shared part into one private function, reportFailure. Two copies of a three-way decision would drift apart easily. The message logging and printStackTrace stay where they are, because the two paths log differently: one uses logMessage without a tag, the other uses logTagged with the class name of the request.

For a failure during response handling there are two page values at hand, page and responsePage. I pass page in both cases, because it is the number that was sent with the request, and so it is what a caller needs in order to ask for the same page again. In this case a response did arrive and may have been partly applied before the exception, which is worth stating in the comment there. The comment at the top of the file also needs to change, since it says that every failure ends in selectedClothesId.

Some edges stay as they are. runCatching also catches a cancellation, so a cancelled load is reported as a failure today and will reach the callback too; changing that would be a different decision. An exception thrown by onPageFailed itself is not caught in reportFailure and propagates, so the callback should be simple. Observers that react to -2, perhaps by ending a loading indicator, get no new value when the callback returns true, so a caller that claims a failure has to do that work itself.

Tests should pin down four things: without a callback, code 1444 gives -3 and any other code gives -2; with a callback that returns true, selectedClothesId keeps its value; with one that returns false, the marker is set as before; and errorDispose handling comes before the callback in every case. Each of them should be run for a failing request and for failing response handling, with page and responsePage set to different numbers so that a mix-up shows.

@@ -2,8 +2,9 @@
  * Runs one paged clothes-list request as a suspend closure. It optionally shows a loading dialog,
  * picks the endpoint from type, and sends mid and page as query values. On success the dialog is
  * dismissed and the response goes to ClothesListViewModelGetDataInlinedRequestDefaultClosure1x1
- * inside a nested coroutineScope. Any failure, in the request or in that handling, is reported by
- * setting selectedClothesId to -3 for error code 1444 or to -2 otherwise.
+ * inside a nested coroutineScope. Any failure, in the request or in that handling, is first offered
+ * to onPageFailed together with the requested page. Unless that callback returns true,
+ * selectedClothesId is set to -3 for error code 1444 or to -2 otherwise.
  */
 package com.prinerix.ailover.changeclothes.viewmodel
 
@@ -29,7 +30,11 @@
     val page: Int,
     val viewModel: ClothesListViewModel,
     val responsePage: Int,
-    ownerViewModel: ClothesListViewModel
+    ownerViewModel: ClothesListViewModel,
+    // Optional. Receives the requested page and the converted error of a failed load. Returning
+    // true means the caller has dealt with the failure, and selectedClothesId keeps its value;
+    // returning false leaves the usual -3 or -2 in place.
+    val onPageFailed: ((page: Int, error: AppException) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,7 +66,8 @@
         requestResult.onSuccess { response ->
             thisRequest.loadingChange.dismissDialog.postValue(false)
             // The response handling has its own runCatching, so a failure inside the result
-            // closure is reported like a failed request instead of escaping invoke.
+            // closure is reported like a failed request instead of escaping invoke. onPageFailed
+            // then gets page, not responsePage, and the response may already be partly applied.
             runCatching {
                 coroutineScope(
                     ClothesListViewModelGetDataInlinedRequestDefaultClosure1x1(
@@ -74,13 +80,7 @@
             }.onFailure { e ->
                 e.message?.let { it.logMessage() }
                 e.printStackTrace()
-                // ErrorHandler.handle runs on the converted AppException before the code check, so
-                // errorDispose sees every failure.
-                if (ExceptionHandle.toAppException(e, isToast).also { ErrorHandler.handle(it, errorDispose) }.errCode == 1444) {
-                    viewModel.selectedClothesId.setValue(-3)
-                } else {
-                    viewModel.selectedClothesId.setValue(-2)
-                }
+                reportFailure(e)
             }
         }
         // Both branches post dismissDialog whether or not isShowDialog opened one; this branch
@@ -89,11 +89,25 @@
             thisRequest.loadingChange.dismissDialog.postValue(false)
             e.message?.let { it.logTagged(thisRequest.javaClass.simpleName, true) }
             e.printStackTrace()
-            if (ExceptionHandle.toAppException(e, isToast).also { ErrorHandler.handle(it, errorDispose) }.errCode == 1444) {
-                viewModel.selectedClothesId.setValue(-3)
-            } else {
-                viewModel.selectedClothesId.setValue(-2)
-            }
+            reportFailure(e)
+        }
+    }
+
+    // Shared by both failure paths, so that a failed request and a failed response handling follow
+    // the same rule for onPageFailed and selectedClothesId.
+    private fun reportFailure(e: Throwable) {
+        // ErrorHandler.handle runs on the converted AppException before onPageFailed and the code
+        // check, so errorDispose sees every failure, including those the caller takes over.
+        val appException = ExceptionHandle.toAppException(e, isToast)
+        ErrorHandler.handle(appException, errorDispose)
+        // Without a callback the result is null, and the failure goes to selectedClothesId.
+        if (onPageFailed?.invoke(page, appException) == true) {
+            return
+        }
+        if (appException.errCode == 1444) {
+            viewModel.selectedClothesId.setValue(-3)
+        } else {
+            viewModel.selectedClothesId.setValue(-2)
         }
     }
 }
